The companion screen lets the same person be put on a visit plan twice. Saving someone whose ID number is already in the list simply adds another entry, and editing an entry can give it a number that belongs to someone else. The plan then lists one person twice, possibly with different phone numbers. When adding, the user should be told who already has the number and be able to update that companion or go back to the form. When editing, a number changed to another companion's should be refused with a message. Plans that already contain duplicates must stay editable.

The save handler checks that the name is filled in, that the ID number is well formed and that the phone number matches a pattern. After that it builds `person` and writes it straight into `bean.getRy_json()`. In edit mode it replaces the entry at `position`. In add mode it appends, or overwrites the entry at `added` if an earlier save from this screen has already appended one. Nothing compares the new ID number with the numbers already in the list, and that missing comparison is the whole cause.

An ID number identifies a person, so two entries with the same number are one person listed twice. Name and phone are no substitute for this test: names repeat between people, and a phone number can be shared or change. I therefore compare the number alone. The last character can be the letter X, and users probably type it in either case, so I ignore case. An entry with no stored number simply never matches.

Take a plan with two companions where index 0 has a number ending in 002X, and add someone with the same number typed as 002x. Under the present lines `added` is -1, so `people.add(person)` runs, the list grows to three and the plan is sent with the person in it twice. Under the new lines `findSameId` returns 0 and a dialog names the companion who has that number. If the user confirms, index 0 takes the new details and the list stays at two. If the user cancels, nothing is sent and the form keeps its text.

In add mode I offer an update rather than refusing outright. Someone who retypes a companion usually does so because the phone number or the relation is new, and a plain refusal would send them back to find the old entry and type it all again. The update replaces the whole entry, so a relation left blank replaces the old one with a blank. That is how saving in edit mode already treats the field, and the dialog says that the information entered this time is what will be used.

Edit mode is different. If entry 1 is given the number of entry 0, accepting it as an update would mean dropping one of the two entries, and this screen has never removed anyone. I don't want a typing mistake in a number to delete a companion. So there I only show a message naming the owner of the number and leave the list alone. The user corrects the number or goes back.

Plans that already hold duplicates need care, because the present code allows them to be created. Suppose entries 0 and 2 share a number and the user opens entry 2 to correct the phone. A plain search would find entry 0 and refuse a save that works today. `findSameId` therefore returns -1 in edit mode whenever the number still equals the one stored at `position`. Only a changed number is checked, and changing it is also how such a duplicate gets put right.

The update offer breaks the idea behind `added`. Remembering one index is enough while the only thing a retry can touch is the entry this screen appended. Now suppose the user confirms an update of index 0, the request fails, and they notice that the number was wrong and type a new one. If I stored 0 in `added`, the next save would overwrite the existing companion at index 0 with a different person. If I left it at -1, the next save would append, but index 0 would still hold the details from the failed attempt.

So I drop `added` and keep `original`, a copy of the list taken before the first save changes it. Every submission clears the live list, refills it from the copy and then puts `person` in one place. In the case above, the second save restores index 0 as it was and appends the new person at index 2. The ordinary retry still gives what it gives today: two companions, a failed add and a second save end with three entries and the latest input at index 2. In edit mode the result is again the same list with `position` replaced.

The copy is shallow, which is enough because the handler always builds a new `person` and never changes an existing entry. I take it on the first save rather than when the screen opens, so opening the screen asks nothing new of the plan it receives. The search runs over `original` and not the live list, otherwise a retry after a failed add would find the user's own entry and ask whether to update it.

I refill the list in place instead of handing the plan a new one, since `getRy_json()` is the access already used here and the present code relies on it returning the live list. The presenter becomes a field because sending now happens from a method that both the direct path and the dialog button use. The `flag` value is passed on unchanged, also when an add ends as an update. Today a repeated add already overwrites an entry while sending 1, so this is no new combination for whatever reads it, though it is still worth checking what the presenter does with the value.

For the two screens that open this one, the intent stays the same and so does the answer of 400 after a successful save. What they can notice is that a successful add no longer always means one more entry. If either of them counts entries rather than rereading the plan, that would need a look, but rereading is the more probable approach.

A test should pin down adding a new number, adding an existing one with the dialog confirmed and with it cancelled, and the same with a lower-case x. It should cover an edit that takes another companion's number, which must send nothing, and an edit of a duplicate whose number is unchanged, which must go through. The most valuable case is the confirmed update that fails and is followed by a save with a different number: the old companion must be back with the old details and the new one appended after the rest.

@@ -6,6 +6,8 @@
  */
 package io.dcloud.UNI3203B04.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,21 +24,25 @@
 import io.dcloud.UNI3203B04.utils.ToastUtils;
 import io.dcloud.UNI3203B04.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 陪同人员: opened from New2VisitingSituationActivity and AccompanyInfoFragment with extras flag
  * (1 add, 2 edit the companion at "position"), bean (the visit plan) and size. "保存" sends the
  * plan with the new companion list (updateTripInfo), keeps it as MyApplication.bean and answers 400.
+ * An ID number that another companion already has is not saved a second time.
  */
 public class ColleagueActivity extends BaseActivity implements UpdateTripInfoIView {
     private EditText etName, etIdNumber, etPhone, etRelation;
     private SubmitBean bean;
+    private UpdateTripInfoPresenter presenter;
     /**
-     * added holds the index this screen appended to in add mode, and stays -1 until the first
-     * save.
+     * The companions as they were before the first save. Every save starts again from this copy,
+     * so a repeated save after a failed request carries over nothing from the failed one.
      */
-    private int flag, position, added = -1;
+    private List<TripInfoBean.DataBean.RyJsonBean> original;
+    private int flag, position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
             etPhone.setText(old.getTel());
             etRelation.setText(old.getType());
         }
-        final UpdateTripInfoPresenter presenter = new UpdateTripInfoPresenter();
+        presenter = new UpdateTripInfoPresenter();
         presenter.attachView(this);
         TextView rightText = findViewById(R.id.right_icon_text);
         rightText.setText("保存");
@@ -82,26 +88,67 @@
                 } else if (!tel.matches("[1][3456789]\\d{9}")) {
                     ToastUtils.show(ColleagueActivity.this, "请输入正确的手机号码");
                 } else {
-                    TripInfoBean.DataBean.RyJsonBean person = new TripInfoBean.DataBean.RyJsonBean(id, name, tel,
-                            etRelation.getText().toString().trim());
-                    List<TripInfoBean.DataBean.RyJsonBean> people = bean.getRy_json();
-                    // Edit mode replaces the entry in place. In add mode a repeated save, for
-                    // example after a failed request, overwrites the entry appended earlier
-                    // instead of adding a second one. With two companions, the first save appends
-                    // at index 2 and a later save sets index 2 again.
-                    if (flag == 2) {
-                        people.set(position, person);
-                    } else if (added >= 0) {
-                        people.set(added, person);
-                    } else {
-                        people.add(person);
-                        added = people.size() - 1;
-                    }
-                    // flag is passed on unchanged (1 add, 2 edit).
-                    presenter.updateVisitingSituation(bean, flag);
+                    save(new TripInfoBean.DataBean.RyJsonBean(id, name, tel,
+                            etRelation.getText().toString().trim()));
                 }
             }
         });
+    }
+
+    /**
+     * Submits person unless another companion already has the ID number. Add mode then offers to
+     * update that companion, edit mode refuses.
+     */
+    private void save(final TripInfoBean.DataBean.RyJsonBean person) {
+        if (original == null) {
+            original = new ArrayList<>(bean.getRy_json());
+        }
+        final int same = findSameId(person.getId());
+        if (same < 0) {
+            submit(person, flag == 2 ? position : original.size());
+            return;
+        }
+        String message = "陪同人员" + original.get(same).getName() + "已使用该身份证号码";
+        if (flag == 2) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否用本次填写的信息更新？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(person, same);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int findSameId(String id) {
+        // An unchanged number is accepted, so plans that already hold duplicates stay editable.
+        if (flag == 2 && id.equalsIgnoreCase(original.get(position).getId())) {
+            return -1;
+        }
+        for (int i = 0; i < original.size(); i++) {
+            if (id.equalsIgnoreCase(original.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void submit(TripInfoBean.DataBean.RyJsonBean person, int index) {
+        List<TripInfoBean.DataBean.RyJsonBean> people = bean.getRy_json();
+        people.clear();
+        people.addAll(original);
+        if (index < people.size()) {
+            people.set(index, person);
+        } else {
+            people.add(person);
+        }
+        // flag is passed on unchanged (1 add, 2 edit).
+        presenter.updateVisitingSituation(bean, flag);
     }
 
     @Override
